When an app install is refused only because the chosen storage location has no room or cannot take the package, the PC just gets a failure. Such installs should still succeed at the device's default location if possible. Other failures, and the reply format, must stay as they are.

The install location comes from packageType, and the finished command is run exactly once. Whatever the package manager prints goes straight into the check for "Success". If the selected volume is full, unavailable or unsuited to the package, that single refusal decides the outcome, even though the same APK might install without a location flag. The location is a preference about placement, while the real job is getting the app installed, so giving up there is needlessly strict.

I run a second install without the flag, but only when two things hold. The output must name one of four codes that concern placement: INSTALL_FAILED_INVALID_INSTALL_LOCATION, INSTALL_FAILED_INSUFFICIENT_STORAGE, INSTALL_FAILED_MEDIA_UNAVAILABLE or INSTALL_FAILED_CONTAINER_ERROR. The command must also differ from the plain one, since repeating an identical command is pointless. Retrying on every failure would be simpler, but a signature conflict or a corrupt APK fails the same way anywhere and would only cost time. Dropping the flags altogether would ignore the user's choice when it does work.

Take a command of "pm install -r -s /data/a.apk" that prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Today res keeps that text and the success branch is skipped. With the fallback, "pm install -r /data/a.apk" runs next, and if it prints "Success", res becomes that output and success is set to true. With "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE]" nothing further runs, and res is the same as now.

The second output replaces the first only when it contains "Success". Otherwise the first refusal stays in res, so the PC sees the reason tied to the location it asked for, and unclear output from the second attempt cannot displace a clear failure. One visible consequence is that an app may land somewhere other than requested while the reply simply says success; I accept that, because the message format has to stay put. DeviceService constructs the task as before. Tests should pin down a refused location followed by success, two failures in a row, an unrelated failure that runs one command, and a placement failure without any flag that also runs only one.

@@ -1,6 +1,7 @@
 /*
  * Installs an APK at a given path through pm install -r, with the install location chosen from
- * packageType, and reports to the PC with a msg_type 600 JSON carrying task_id, src_device_id,
+ * packageType, or at the default location when the chosen one is refused for space or placement.
+ * Reports to the PC with a msg_type 600 JSON carrying task_id, src_device_id,
  * error and success as 1 or 0. The temporary file is deleted only after a successful install.
  */
 package com.lenovo.magicplus.device;
@@ -49,6 +50,20 @@
             String errorInfo = "";
             boolean success = false;
             String res = ShellCommand.getInstance(service.context).execAndGetOutput(command);
+            // -s and -f only say where the app should go. If that place cannot take it, try once
+            // more without the flag; the first failure stays the reported one unless this works.
+            String defaultCommand = "pm install -r " + apkPath;
+            boolean locationRefused = res.contains("INSTALL_FAILED_INVALID_INSTALL_LOCATION")
+                    || res.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")
+                    || res.contains("INSTALL_FAILED_MEDIA_UNAVAILABLE")
+                    || res.contains("INSTALL_FAILED_CONTAINER_ERROR");
+            if (locationRefused && !command.equals(defaultCommand)) {
+                Logger.debug("DeviceService", "InstallApp retry at default location, res " + res);
+                String retryRes = ShellCommand.getInstance(service.context).execAndGetOutput(defaultCommand);
+                if (retryRes.contains("Success")) {
+                    res = retryRes;
+                }
+            }
             if (res.contains("Success")) {
                 success = true;
                 errorInfo = "";
